Removing a currency pair from the user's favourites can only be done through a Call, while adding one already has an RxJava Observable form. Code built on Observable chains cannot unfavourite a pair the same way it favourites one. Both directions should be available in both styles.

The favourites list lives at portal/order/contract. Today a GET reads it and a POST reorders it. A PUT adds to it and exists twice: addCollectCurrencyPairs returns a Call and addSelectCurrencyPairs returns an Observable. The DELETE that removes pairs exists only as deleteCollectCurrencyPairs, which returns Call<ResponseBody> and is declared with @HTTP(hasBody = true, method = "DELETE") because plain @DELETE cannot carry a body. An RxJava caller that adds with addSelectCurrencyPairs therefore has to drop out of its chain to remove, calling execute() or enqueue() and handling threading itself. Most of this interface returns Observable, so the missing removal method is a real gap rather than a style choice.

I plan to declare a sibling, deleteSelectCurrencyPairs, with the same @HTTP annotation, the same RequestBody parameter and an Observable<ResponseBody> result. This follows the existing naming pair: "Collect" for the Call forms and "Select" for the Observable form. I considered changing deleteCollectCurrencyPairs itself to return an Observable, but callers elsewhere probably call execute() on it, so its signature stays. Wrapping the Call at each call site would also work, but it repeats the adapter's job in every caller. The wire request is identical to the existing DELETE, so nothing the server relies on changes.

The comment above getCollectCurrencyPairsList currently says the path is "removed by a DELETE" and that "all five share the path". With the new method that becomes two DELETEs and six methods, so I have to rewrite that comment. It should also say that the PUT and the DELETE each come in a Call form and an Observable form. The body still has to be built by the caller with the content type the server expects. As with the other ResponseBody results, the subscriber must consume or close the body.

For example, subscribing to deleteSelectCurrencyPairs with a body naming one pair sends DELETE portal/order/contract with that body. Today the only way to send it is deleteCollectCurrencyPairs(body).execute() or .enqueue(), and merely calling that method sends nothing until one of those runs. A test should check that the new method's request has method DELETE, a non-empty body and the same path as deleteCollectCurrencyPairs.

@@ -285,8 +285,10 @@
     Observable<List<SnapCurrencyPairs>> getSnapCurrencyPairsList();
 
     /**
-     * portal/order/contract is read by this GET, written by two PUTs, removed by a DELETE and
-     * reordered by a POST; all five share the path and differ only in method and body.
+     * portal/order/contract is read by this GET, written by two PUTs, removed by two DELETEs and
+     * reordered by a POST; all six share the path and differ only in method, body and return
+     * type. The PUT and the DELETE each come in a Call form and an Observable form, so callers
+     * can use either execute()/enqueue() or an RxJava chain.
      */
     @GET("portal/order/contract")
     Observable<List<SnapCurrencyPairs>> getCollectCurrencyPairsList();
@@ -304,6 +306,14 @@
     Observable<ResponseBody> addSelectCurrencyPairs(@Body RequestBody body);
 
     /**
+     * Sends the same DELETE with a body as deleteCollectCurrencyPairs, but through an Observable,
+     * so the request is made when it is subscribed, matching addSelectCurrencyPairs for adding.
+     * The subscriber must read or close the returned body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "portal/order/contract")
+    Observable<ResponseBody> deleteSelectCurrencyPairs(@Body RequestBody body);
+
+    /**
      * This is the same DELETE as cancelEntrustOrder, but it returns a Call and takes contractId as
      * an int. orderId is URL-encoded before it is placed into the path.
      */
